The PDF viewer forgets where the reader is. Rotating the device or returning to a document always starts again at the first page, and nothing on screen says which page is showing or how many there are. Long manuals are painful to read this way. The viewer should:

- show the current page and the total page count while reading;
- come back to the same page after the activity is recreated;
- reopen a previously viewed file at the page the reader left it on.

A saved page that no longer exists in the file should fall back to the last page.

Today the activity opens the file named by the "PDFPath" extra, measures page sizes in a BackgroundTask, attaches the document with PDFOpen in onPostExecute, and publishes it in mDocument. It implements IPDFLayoutView.PDFLayoutListener, but every callback is empty except OnPDFDoubleTapped, which only returns false. In particular, OnPDFPageChanged throws away the page number the view reports. The activity therefore never knows which page is on screen.

Position is lost in two ways. First, nothing is written in onSaveInstanceState. When the activity is recreated, onDestroy closes the view and the document, and onCreate opens a fresh Document and calls PDFOpen on it. That always starts at the first page. Probably nothing in the manifest keeps the activity alive across rotation, so an ordinary turn of the device recreates it. Second, nothing is stored between launches, so opening the same path again also starts at the top.

The missing indicator comes from the same gap. The page the view reports is never kept, so there is nothing to display.

The fix starts by recording the page. OnPDFPageChanged will store its argument in a new mCurrentPage field and refresh the indicator. After attaching the document, onPostExecute will keep document.GetPageCount() in mPageCount. The indicator goes into the action bar subtitle as "current / total", using one-based numbering for the reader.

I put it in the subtitle rather than the title so the title the layout or manifest sets stays untouched. getSupportActionBar() can be null if the theme has no action bar, so the helper simply does nothing in that case. It also does nothing while mPageCount is zero, which covers the time before the document is attached.

There are two places to remember the page, and each covers a different lifetime. For recreation, onSaveInstanceState puts the page into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. For later launches, onPause writes the page into a small private SharedPreferences file keyed by the file path. onCreate reads that only when there is no saved state.

The saved state wins when both exist. It is the more recent position of this very activity instance. The preference may not have been flushed in the same moment.

Keying by path is the natural choice: the path is the only identity the activity has for a document. I keep the preference file name new and private, so no existing stored data is affected.

Restoring is the delicate part. PDFOpen is called inside onPostExecute, and the view probably builds its layout only once it has a size and starts drawing. Jumping to a page right after PDFOpen may therefore do nothing. So the requested page is kept in mPendingPage, with -1 meaning there is nothing pending. The jump is applied the first time the view calls OnPDFPageDisplayed, which proves the layout exists.

That callback runs during drawing. So I clear the pending value at once and post the PDFGotoPage call to the view, instead of moving the view inside its own draw. The posted Runnable checks mDocument first, so it does nothing if the document was closed in the meantime. A target of 0 needs no jump at all.

I set mCurrentPage to the target before posting. Then a save that happens between the draw and the posted jump does not fall back to page 0. The indicator is refreshed right away with that target.

Clamping matters because files change under a stored path. In onPostExecute, once mPageCount is known, a pending page at or beyond the count becomes mPageCount - 1. For example, suppose the reader left a file on the page with index 11, and the file now has 5 pages. The pending page becomes 4, and the subtitle reads "5 / 5" after the jump. Under the present code the same file simply opens at page 1 with no indicator.

For an unchanged 40-page file saved at index 11, rotation under the new code jumps to index 11, and the subtitle shows "12 / 40". Under the current code it shows page 1 and no subtitle. A saved value of -1 can never be restored, because only values of 0 or more are ever written.

Saving must not overwrite a good position with a meaningless one. If the activity pauses while the document is still loading, or after Open failed, mDocument is null and mCurrentPage is still 0. Writing that would erase the stored page. So onPause writes only when mDocument is non-null.

onSaveInstanceState may save while loading, but only if a pending page exists. That keeps a restored position alive across a second rotation during the load. Both paths go through one helper that prefers mPendingPage when it is set and otherwise returns mCurrentPage. So a document attached but not yet drawn still reports the page it is about to show.

The failure path in onCreate closes the document and returns before it is attached. mDocument stays null there, so onPause stores nothing. The BackgroundTask branch that closes the document when mDestroyed is set also leaves mDocument null. The existing rules for who closes the document are unchanged, and the header comment stays accurate; I extend it with one sentence about the remembered page.

I considered asking the view for its current page at save time instead of tracking callbacks. Listening to OnPDFPageChanged uses the interface this class already implements, and it needs no extra call into the view at every pause. OnPDFPageChanged may fire with 0 before the pending jump runs. That is harmless: the pending value still wins in the save helper, and the posted jump then sets the real page.

New imports are limited to ActionBar for the subtitle and Locale for formatting the numbers. The preferences come from the activity's own getSharedPreferences with MODE_PRIVATE, so no other import is needed.

A test should pin down three things. First, a state Bundle with a page restores the pending value. Second, pausing with no attached document leaves any stored preference untouched. Third, a stored page past the end is clamped to the last page once the count is known. The existing Robolectric test that builds the activity with a "PDFPath" extra and calls setup() keeps working, since the new lifecycle methods only read and write a private preference file and the Bundle.

@@ -3,7 +3,8 @@
  * any Document is created. The document is opened on the UI thread, its page sizes are measured in
  * a BackgroundTask, and only then is it attached to the view and kept in mDocument. mDestroyed and
  * mDocument together decide which code path closes the document if the activity ends part way
- * through loading.
+ * through loading. The page being read is shown in the action bar subtitle and remembered both
+ * across recreation and, per file path, across launches.
  */
 package ralvetec.app.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.radaee.comm.Global;
@@ -23,9 +25,23 @@
 import ralvetec.app.R;
 import ralvetec.app.utils.BackgroundTask;
 
+import java.util.Locale;
+
 public class actPdfView extends AppCompatActivity implements IPDFLayoutView.PDFLayoutListener {
+    private static final String PREFS_NAME = "pdf_view_pages";
+    private static final String STATE_PAGE = "current_page";
     private PDFLayoutView pdfLayoutView;
     private Document mDocument;
+    private String mFilePath;
+    /**
+     * Zero-based page the view shows, as last reported by OnPDFPageChanged or set by a restore.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
+    /**
+     * Page to jump to once the view first draws a page, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
     /**
      * Set in onDestroy and read in onPostExecute, so a document finishing its load after the
      * activity is gone is closed instead of attached.
@@ -39,6 +55,13 @@
         Global.Init(actPdfView.this);
         if (getIntent().getStringExtra("PDFPath") != null) {
             String filePath = getIntent().getStringExtra("PDFPath");
+            mFilePath = filePath;
+            // State saved by this activity is newer than the page stored for the file.
+            if (savedInstanceState != null) {
+                mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            } else {
+                mPendingPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(filePath, -1);
+            }
             pdfLayoutView = findViewById(R.id.pdfView);
             Document document = new Document();
             // A nonzero result from Open means failure; the document is closed and the view is
@@ -64,12 +87,37 @@
                     // mDocument is assigned only after attaching, so onDestroy closes the view and
                     // document only when the attach happened.
                     mDocument = document;
+                    mPageCount = document.GetPageCount();
+                    // A remembered page past the end of a file that has since shrunk falls back
+                    // to the last page.
+                    if (mPendingPage >= mPageCount) {
+                        mPendingPage = mPageCount - 1;
+                    }
+                    mCurrentPage = 0;
+                    updatePageIndicator();
                 }
             };
             // Started on the shared thread pool with the same file path, in parallel with the
             // page-size task.
             new FTSGenerationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), filePath, "");
             backgroundTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an attached document has a meaningful page; otherwise the stored one is kept.
+        if (mDocument != null && mFilePath != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(mFilePath, rememberedPage()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocument != null || mPendingPage >= 0) {
+            outState.putInt(STATE_PAGE, rememberedPage());
         }
     }
 
@@ -91,6 +139,26 @@
 
     @Override
     public void OnPDFPageDisplayed(Canvas canvas, IPDFLayoutView.IVPage vpage) {
+        // The first drawn page shows the layout exists, so a remembered page can be applied now.
+        if (mPendingPage < 0) {
+            return;
+        }
+        final int target = mPendingPage;
+        mPendingPage = -1;
+        if (target == 0) {
+            return;
+        }
+        mCurrentPage = target;
+        updatePageIndicator();
+        pdfLayoutView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDocument == null) {
+                    return;
+                }
+                pdfLayoutView.PDFGotoPage(target);
+            }
+        });
     }
 
     @Override
@@ -123,6 +191,8 @@
 
     @Override
     public void OnPDFPageChanged(int pageno) {
+        mCurrentPage = pageno;
+        updatePageIndicator();
     }
 
     @Override
@@ -164,4 +234,22 @@
     @Override
     public void OnPDFSearchFinished(boolean found) {
     }
+
+    /**
+     * Returns the page to remember: a restore not yet applied wins over the page on screen.
+     */
+    private int rememberedPage() {
+        return mPendingPage >= 0 ? mPendingPage : mCurrentPage;
+    }
+
+    /**
+     * Shows "current / total" in the action bar subtitle, one-based, once the page count is known.
+     */
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || mPageCount <= 0) {
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mCurrentPage + 1, mPageCount));
+    }
 }
